Settings that belong to one user stay in storage forever: once the user id changes, the old user's values are out of reach, and nothing here can delete them as a group. Please add `SettingUtil.clearUserSettings(userId)`, which removes every setting this class stores per user for the given id. Other users' values and the settings shared by all users must stay untouched. Also make `removeByKey` reliably delete the entry it is given; today the removal can be silently lost. Stored key formats must not change, so existing installs keep their data.

The class keeps all settings in one SharedPreferences instance, and its opening comment says that several keys are joined with the stored user id so that each logged-in user gets separate values. That separation works for reading and writing, but it has no counterpart for deleting. The comment in setUserId admits the consequence: values saved under the previous id stay stored and can only be reached again once that id is set back.

So on a device used by several accounts, the entries of each account pile up. A caller who wants to drop one account's entries has only removeByKey, and that method takes the exact stored key. For a per-user setting the caller would have to know the private name, the user id, the order in which the two are joined and whether the result is hashed. None of that belongs outside this class, which is why the operation should live here.

removeByKey has its own problem. It calls sharePre.edit().remove(key) and then sharePre.edit().apply() as two separate statements. Under the platform's contract, edit() returns a new editor on each call, and a removal is only staged until apply() runs on the editor that holds it. The first editor is thrown away with the staged removal, and the second one applies nothing.

A concrete case makes this visible. The main activity reads an int under the raw key NOTIFICATION_TIP_COUNT with 0 as fallback. Suppose 3 is stored there and something calls removeByKey("NOTIFICATION_TIP_COUNT"). With the present lines the key is found, the removal is staged on one editor, an empty editor is applied, and the next read still gives 3. With one editor held in a local variable, the removal is applied and the read gives 0.

There is one uncertainty. The guarded branch runs only when the instance is a SettingProperties, and that class may hand back the same editor every time, in which case the present lines probably work by luck. Holding the editor in a variable is right under either behaviour, so I do not need to settle it first. I leave the instanceof check and the containsKey check alone, because an absent key or another kind of instance should still lead to no write at all.

For the group removal, the real work is knowing the keys. The per-user settings come in three shapes: the name followed by the id and then hashed, the name followed by the id left raw, and the id followed by the name left raw. I put the names into three arrays, one per shape, and let a private method turn a user id into the full list of stored keys. The arrays have to come after the constants they mention, since a static initializer cannot use a field by its simple name before its declaration. Just below the GAME_URL line, which also declares HOMEWORK_COMMENT_FIRST_TIP, every name is available.

The tempting alternative is to unify the three shapes into one key format and then delete by pattern. I reject it because it would change stored keys, and every value already saved on a device would become unreachable. Scanning all entries for a given id does not work either: the hashed keys no longer contain the id in readable form, and a plain text match for "4" in the raw keys would also hit those of user "42".

Another option is to write null or a default through each setter. That needs one write per setting, and it depends on the id being the current one at that moment, so clearing an earlier user would mean switching the stored id back and forth. Taking the id as a parameter avoids this. The caller can pass the current id, the last login id, or any other id it holds, and the stored current id is neither read nor changed.

Take user "42" as an example. Today, after setUserId("7"), the entry whose hash input is "child_name42" and the raw entry "42LESSON_UNIT" both remain, and no single call gets rid of them. With the new method, clearUserSettings("42") builds exactly those keys among its eleven, removes them, and leaves "7LESSON_UNIT" alone. If the id is later set back to "42", the child's name reads as if it had never been saved.

The empty id deserves a thought. Before any id has been set the id is an empty string, so a per-user key shrinks to the bare name, hashed or raw. Passing "" therefore clears what was saved in that state and nothing else. I keep this as defined behaviour and say so in the comment, because it follows directly from how the keys are joined and a special case would only hide it.

All removals go onto one fresh editor with a single apply() at the end. A reader then does not meet a half-cleared user, for instance a child's id without the matching name, which would happen with a separate apply() for each key. Removing a key that does not exist is harmless in an editor, so I need no lookup for each entry. I also avoid the shared editor, since a local one keeps this operation apart from the setters that use it.

Clearing the user who is currently logged in is allowed but has visible effects. The child manager looks up the current child by the stored student id, so that lookup would then start from nothing, and a first-time homework tip would probably appear again. That is what clearing means, but whoever adds the call should choose its moment with care. The token, the login flag and the user id itself are not stored per user, so they survive and the call does not log anybody out.

The cost of this design is that the arrays repeat knowledge that the getters and setters already hold. Someone who adds a per-user setting and forgets the array would leave that value behind. Routing all of the accessors through one key builder would reduce the risk, but it touches a long row of methods for no change in behaviour, so I would rather state the rule in the opening comment and let a test guard it. The comment in setUserId also needs correcting, because values under an old id no longer stay stored in every case.

The test should save all eleven settings for "42" and again for "4", together with a token, then clear "42". Every getter should give its fallback under "42", and every value should still be there under "4", along with the token. A second case should save under the empty id and clear it. A third should store a raw key, call removeByKey and confirm that the fallback comes back, then repeat the call to show that an absent key does no harm. Keys which other classes may build from a user id and pass to the generic accessors are not covered, and that still has to be checked.

@@ -3,7 +3,9 @@
  * SettingProperties, with a static getter and setter pair for each setting. Most keys go through
  * MD5Util.md5 before use. Several keys are also joined with the stored user id, so each logged-in
  * user gets separate values; a getter and its setter must build the key the same way or the value
- * is not found. Reads go through getSp(). Setters write either through the cached editor from
+ * is not found. getUserKeys builds the same per-user keys once more so that clearUserSettings can
+ * remove them; a new per-user setting must therefore also be listed in one of the three USER_
+ * key arrays. Reads go through getSp(). Setters write either through the cached editor from
  * getEditor() or through a fresh editor, and each setter ends with apply(). A few public static
  * booleans hold flags that live only in memory and are never stored.
  */
@@ -13,6 +15,9 @@
 import android.util.DisplayMetrics;
 
 import net.fenrezo.android.common.security.MD5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingUtil {
     
@@ -65,6 +70,34 @@
     private static final String IS_SHOW_CHALLENGE_ASSIST = "IS_SHOW_CHALLENGE_ASSIST", LESSON_UNIT = "LESSON_UNIT", DEVICE_MODEL = "DEVICE_MODEL";
     private static final String GAME_URL = "GAME_URL", IS_READ_SWIPE_GESTURE = "IS_READ_SWIPE_GESTURE", HOMEWORK_COMMENT_FIRST_TIP = "HOMEWORK_COMMENT_FIRST_TIP";
     /**
+     * Per-user settings stored under the hash of the name followed by the user id; for user id
+     * "42" the input to MD5Util.md5 is, for example, "child_name42".
+     */
+    private static final String[] USER_HASHED_KEYS = {
+            CHILD_NAME,
+            CHILD_SCHOOL_NAME,
+            CHILDREN_STUDENT_ID,
+            CHILDREN_STUDENT_NAME,
+            CHILDREN_STUDENT_SCHOOL_ID,
+            HOMEWORK_COMMENT_FIRST_TIP,
+            LESSON_SYNC
+    };
+    /**
+     * Per-user settings stored unhashed with the user id last, for example
+     * "RECEIVE_HOMEWORK_COMMENT42".
+     */
+    private static final String[] USER_RAW_SUFFIX_KEYS = {
+            RECEIVE_HOMEWORK_COMMENT,
+            RECEIVE_SUBJECTIVE_COMMENT
+    };
+    /**
+     * Per-user settings stored unhashed with the user id first, for example "42LESSON_UNIT".
+     */
+    private static final String[] USER_RAW_PREFIX_KEYS = {
+            EI_VIP,
+            LESSON_UNIT
+    };
+    /**
      * Filled on the first getSp() call and reused for every later read and write.
      */
     private static SharedPreferences sharePre = null;
@@ -73,6 +106,22 @@
      * on it and then calls apply().
      */
     private static SharedPreferences.Editor settingEditor = null;
+
+    /**
+     * Removes every per-user value this class has saved under the given user id, so the matching
+     * getters return their defaults for that user again. The values of other users stay, and so
+     * do all settings that are not joined with a user id, such as the token, the login flag and
+     * the current user id itself. Passing "" removes what was saved while no user id was set.
+     */
+    public static void clearUserSettings(String userId) {
+        // All removals are staged on one fresh editor, so a single apply() drops them together.
+        // Removing a key that was never stored does nothing.
+        SharedPreferences.Editor edit = getSp().edit();
+        for (String key : getUserKeys(userId)) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 
     /*引导页显示过的版本号*/
     public static int getAppIntroVersion() {
@@ -348,6 +397,25 @@
 
     public static String getUserInfo() {
         return getSp().getString(MD5Util.md5(user_info), "");
+    }
+
+    /**
+     * Lists the stored key of every per-user setting for the given user id. Each key must come
+     * out exactly as the getter and setter of that setting build it, otherwise clearUserSettings
+     * misses the value.
+     */
+    private static List<String> getUserKeys(String userId) {
+        List<String> keys = new ArrayList<>();
+        for (String name : USER_HASHED_KEYS) {
+            keys.add(MD5Util.md5(name + userId));
+        }
+        for (String name : USER_RAW_SUFFIX_KEYS) {
+            keys.add(name + userId);
+        }
+        for (String name : USER_RAW_PREFIX_KEYS) {
+            keys.add(userId + name);
+        }
+        return keys;
     }
 
     public static String getUserName() {
@@ -390,8 +458,11 @@
         // when the key is absent.
         if (sharePre instanceof SettingProperties) {
             if (((SettingProperties) sharePre).containsKey(key)) {
-                sharePre.edit().remove(key);
-                sharePre.edit().apply();
+                // Both calls must use the same editor: edit() may hand out a new one each time,
+                // and a removal is only staged until apply() runs on the editor holding it.
+                SharedPreferences.Editor edit = sharePre.edit();
+                edit.remove(key);
+                edit.apply();
             }
         }
     }
@@ -630,7 +701,8 @@
 
     public static void setUserId(String userId) {
         // Changing the stored id moves every per-user key built afterwards. Values saved under the
-        // previous id stay stored but can only be reached again once that id is set back.
+        // previous id stay stored until clearUserSettings is called with that id; until then they
+        // can be reached again by setting the id back.
         getEditor().putString(MD5Util.md5(USER_ID), userId)
                    .apply();
     }
